When `RandomSelector.select` stops picking, nothing explains why. This happens when every tracked row is marked unselected, and it is just as silent when a round ends and the marks are wiped. Diagnosing a stalled or repeating autoplay needs a log trail of these state changes and the picks.

The selector keeps a `selectedPositions` map and makes one of three quiet decisions on each call. If some playable rows are untracked, it picks among `unselectedCandidates`. If every playable row is tracked and at least one mark is still true, it calls `removeSelected()` and picks again from `selectableItems`. If every tracked mark is false, `isNoneSelected()` makes it return -1, and it keeps doing so until `setSelected` or `reset` changes the map. That last state is the hard one to spot. To the caller it looks the same as "no playable row", yet it is a stuck state inside the selector. The start of a new round is also invisible, so a row that plays twice in a row looks like a bug when it is by design.

I want logging only at those decision points, using `android.util.Log`, which sits in the same platform package the file already imports `SparseBooleanArray` from. A `TAG` constant on the class follows the usual Android pattern. The stall gets a warning because it means the selector can't make progress on its own. The round reset and the normal pick get debug lines. I'm not putting logging inside `removeSelected` or `isNoneSelected`. They are helpers, and the messages make more sense where the visible range and the candidate lists are known.

The stall warning fires on every call that finds playable rows while the map stays in that state, which is probably on every scroll settle. That is acceptable at warning level, because the repetition is itself the signal. Return values, map updates and the order of `removeSelected()` before `pickRandom` all stay as they are. Only string building and `Log` calls are new. The pick log must come after `pickRandom`, so it reports the actual index rather than a guess. A test could check that the returned values and the map contents are unchanged for a mix of tracked and untracked rows.

For example, take playable rows 3, 5 and 6 with the map {3:true, 5:true, 6:true}. Today the call silently clears all three marks and returns one of them. With the change, it logs that every playable position in [3, 6] was already picked, then logs the pick. If the map is {3:false, 5:false, 6:false}, it still returns -1, and it now warns that 3 tracked positions are all marked unselected.

@@ -8,6 +8,7 @@
 package com.zaltatro.allinone.watch.dynamic.selector;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 
 import com.zaltatro.fanxing.allinone.common.utils.CollectionUtils;
@@ -17,6 +18,8 @@
 import java.util.Random;
 
 public class RandomSelector extends SelectorBase {
+
+    private static final String TAG = "RandomSelector";
 
     /**
      * Maps a position to its mark: true means it was picked, false means it is still tracked but
@@ -66,19 +69,29 @@
         // changes the map.
         if (CollectionUtils.isEmpty(unselectedCandidates)) {
             if (isNoneSelected()) {
+                Log.w(TAG, "select: all " + selectedPositions.size()
+                        + " tracked positions are marked unselected, nothing to pick until"
+                        + " setSelected or reset");
                 return -1;
             }
+            Log.d(TAG, "select: every playable position in [" + firstVisible + ", "
+                    + lastVisible + "] already picked, starting a new round over "
+                    + selectableItems);
             removeSelected();
             int index = pickRandom(selectableItems);
             if (index >= 0) {
                 selectedPositions.put(index, true);
             }
+            Log.d(TAG, "select: picked " + index + " from " + selectableItems.size()
+                    + " playable after new round");
             return index;
         } else {
             int index = pickRandom(unselectedCandidates);
             if (index >= 0) {
                 selectedPositions.put(index, true);
             }
+            Log.d(TAG, "select: picked " + index + " from " + unselectedCandidates.size()
+                    + " untracked of " + selectableItems.size() + " playable");
             return index;
         }
     }
